The theme list records analytics when a row is tapped, but records nothing about which rows the user was shown. An item with few taps may be unpopular, or it may simply sit so far down that hardly anyone scrolls to it, and today's data cannot tell these apart.

Please record an analytics event when an item's row first appears on the list, tagged with the theme name and the row index so that it can be compared with the taps. Each item should count once per list instance, however often it scrolls in and out. What a tap records and opens must stay as it is.

The header comment describes what the adapter measures: a row's click records two analytics events with the row position and the theme name, and then navigates by the item's `mno`. It mentions no event for a row that is shown but not tapped. `onBindViewHolder` only passes the item and position to `holder.bind`, and `bind` sets the view model and the listener. Taps therefore have no figure to be divided by, and a low count at a high index cannot be interpreted.

The first question is when an item counts as shown. Reporting from `onBindViewHolder` looks easiest, because the item and the position are both at hand there. However, `RecyclerView` can prefetch a row, which binds it before it is on screen, and the user may never scroll far enough to see it. Binding also happens again when an item changes. `onViewAttachedToWindow` is the better signal, because the adapter receives it when the row's view is actually added to the list. I override it, call `super`, and let the holder report.

That callback supplies only the holder, so the holder has to remember what it was bound to. I keep `boundItem` and `boundPosition` in `ViewHolder` and set both at the start of `bind`. The alternative is to call `getItem` with the holder's current position inside the callback, but that position can be `NO_POSITION` or out of step with the list while an update is pending. The remembered pair always belongs together. The tap listener is also created inside `bind`, so it probably reports the same bind-time position, and the two indexes should then be comparable.

Attachment alone would count too much, because a row that scrolls away and comes back is attached again. I therefore keep a set, `shownMnos`, on the adapter and report only when `add` returns true. The set has to live on the adapter and not on the holder, since a recycled holder shows many different items. I key it by `mno` because the detail screen is opened by that value, so it already serves as the item's identity. Keying by the `DestItem` itself would make an item count again if one of its other fields changed and its equality is by content. The set only needs equality, so `Any?` is a sufficient element type.

Take a theme named "Spring" with three items whose `mno` values are 11, 12 and 13, where only the first two fit on the screen. Under the present lines, opening the list and scrolling it records nothing. Under the new lines, attaching the first two rows sends the shown event twice with the label "Spring", once with index "0" and once with index "1". Scrolling down to the third row sends index "2". If the user scrolls back up, 11 and 12 are already in the set, so nothing more is sent.

Some cases follow from that choice of key. If a later list moves item 12 from position 1 to position 4, it is not reported again, and its recorded index stays 1. If one list holds two entries with the same `mno`, only the first to appear is reported. The set lasts as long as the adapter. `ThemeFragment` builds a `ThemeItemAdapter(args.title)` for its list, so each newly built list starts counting afresh, which suits a count per list instance.

The constructor is unchanged, so that caller compiles as before, but its theme screen now sends the additional events without opting in. The shown event has its own name, so it cannot inflate the existing tap counts. It is worth checking that the layout does not place this list inside another scrolling container at full height, because every row would then be attached at once and counted as shown.

A test should bind a holder without attaching it and expect no shown event. It should then attach the holder and expect exactly one event with the theme name and the bound index, and attach it again and expect no second event. Rebinding the same holder to an item with a different `mno` and attaching it should produce one more event. A final check should confirm that a tap still records its own events and navigates as before.

@@ -2,7 +2,8 @@
  * Binds theme destination items to data-bound rows and opens a master detail screen when one is
  * tapped. ListAdapter diffs the lists, so callers submit new lists rather than editing items. Each
  * row's click first records two analytics events tagged with the row position and the adapter's
- * theme name, then navigates by the item's mno.
+ * theme name, then navigates by the item's mno. The first time an item's row comes on screen, one
+ * further event records that it was shown, so that taps can be compared with views.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -26,6 +27,10 @@
 class ThemeItemAdapter(val themeName:String) :
     ListAdapter<DestItem, ThemeItemAdapter.ViewHolder>(ThemeItemDiffCallBack()) {
 
+    // The mno of every item already reported as shown. It lives on the adapter because a recycled
+    // holder shows many items.
+    private val shownMnos = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemThemeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,10 +47,35 @@
         holder.bind(getItem(position) ?: throw NullPointerException(), position)
     }
 
+    // RecyclerView may bind a row ahead of time without showing it, so an item counts as shown
+    // when its row is attached, not when it is bound.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportShown()
+    }
+
     inner class ViewHolder(private val binding: ListItemThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: DestItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Records that the bound item was shown, once per mno for the life of the adapter. The
+        // index is the bind-time position, as it is for a tap, so the two can be compared.
+        fun reportShown() {
+            val item = boundItem ?: return
+            if (shownMnos.add(item.mno)) {
+                TalkingDataUtils.onEvent(
+                    "(主题活动)展示列表项",
+                    themeName,
+                    mapOf("index" to boundPosition.toString())
+                )
+            }
+        }
+
         fun bind(destItem: DestItem, position: Int) {
+            boundItem = destItem
+            boundPosition = position
 
             binding.viewmodel = ThemeItemViewModel(destItem)
             binding.listener = View.OnClickListener {
